`setupLight` switches the system from automatic to manual brightness and overwrites the brightness level, and nothing ever undoes that. Once the lock screen has used it, the whole device stays in manual mode at the lock screen's level until the user repairs it in the system settings.

Callers need a `restoreLight(context)` call that puts back the mode and level the user had before. It must work after several `setupLight` calls and after a process restart, and must leave the user's choice alone if automatic brightness was turned back on meanwhile. `setupLight` itself must keep its signature and resulting settings.

`setupLight` works on `Settings.System`, which belongs to the whole device and not to one window. It reads `SCREEN_BRIGHTNESS_MODE`, writes `SCREEN_BRIGHTNESS_MODE_MANUAL` if the mode is automatic, and then writes `light` to `SCREEN_BRIGHTNESS`. The mode it reads is used only in that comparison and then dropped, and the old level is never read at all. After the call, nobody can know what the user had.

Take a device in automatic mode with a stored level of 120, and a call with `light` equal to 255. Today the mode becomes manual, the level becomes 255, and both stay that way after the lock screen is gone. With the new code the settings after `setupLight` are the same, but automatic mode and 120 are kept aside. `restoreLight` then writes 120, switches the mode back to automatic and forgets the kept values.

The old values have to be read before the first write, so I move both reads to the top of the `try` block. The mode read keeps the `getInt` overload that throws when the setting is missing, so that case still ends in the `catch` without any write. The level read is new, and it must not introduce a new way to fail. It therefore uses the overload with a default, and `UNKNOWN_LIGHT`, which is -1, marks a level that could not be read. In that case `restoreLight` puts back only the mode.

A top-level variable would be the shortest place to keep the two values, but it disappears with the process, while the changed system settings do not. If the app is killed while the lock screen is up, the user would be left with the same problem as today. A small private `SharedPreferences` file survives that, and the platform already provides it through `Context`. The only import it needs is `SharedPreferences`, for the return type of the helper.

Changing the brightness of the window instead of the system would avoid the need to restore anything. However, `setupLight` receives only a `Context` and an `Int`, and its callers probably rely on it changing the system setting. That would be a different function with a different effect, so I keep the current one and add its counterpart.

The next question is when to store the values. The writes throw without the write-settings permission. If I stored the values before writing, a refused call would leave a record of a change that never took place, and a restore much later would bring back outdated settings. So `rememberLight` runs only after a write has gone through. It is called once after the mode write and once after the level write, because the level write can still fail when the mode has already changed. In that situation the mode must remain recoverable.

Repeated calls are the main trap, since a brightness slider could call `setupLight` many times. Suppose the device is in manual mode at 80, and the calls pass 20 and then 60. The second call reads manual and 20, and 20 is the lock screen's own value. `rememberLight` therefore keeps what it already holds, and `restoreLight` writes 80. If each call overwrote the record, the restore would give 20.

There is one exception to keeping the first record. `setupLight` leaves the device in manual mode, so reading automatic mode at the start of a later call means that the mode was changed from outside, most likely by the user. Any earlier record is then out of date, and `rememberLight` replaces it. Within a single call that starts in automatic mode this makes the second `rememberLight` store the same two values again, which is harmless.

`restoreLight` applies the same idea. If the current mode is no longer manual, the user has turned automatic brightness on since, and overriding that would repeat the fault I want to remove. It then writes nothing to the settings and only clears the record. I do not try to detect a level that the user changed while staying in manual mode. Comparing the current level with the last `light` looks tempting, but some devices may round or convert the stored level, so a mismatch would not prove that the user touched it.

The order inside `restoreLight` also matters. The level is written while the mode is still manual, and the mode comes last, so automatic adjustment takes over only when the old level is in place. The record is cleared after both writes. If one of them throws, the failure goes to `AlertUtil.log`, as it does in `setupLight`, and the values stay available for another attempt. With nothing recorded the function returns at once, so calling it twice, or without any earlier `setupLight`, is safe.

Two comments need to follow the code. The file header should mention the restore, and the comment in the `catch` of `setupLight` should say that it is the missing mode setting that makes `getInt` throw, because the level read now has a fallback. I also replace the `===` between two `Int` values with `==`, since that condition is rewritten anyway and identity has no meaning for them. Nothing gets restored until some code calls `restoreLight`. The lock screen activity is probably the right place, when it finishes, and that still has to be checked.

Tests should cover the automatic case with 120 and 255, and the manual case with 80, 20 and 60, checking both mode and level after the restore. A further test should turn automatic mode on between the two calls and expect it to survive. Another should let the writes fail and expect no record to be left. Finally, a second `restoreLight` should change nothing, even if the level was altered after the first one.

@@ -1,9 +1,10 @@
 /*
  * Posts a high-priority call-category notification whose tap and full-screen action both open
- * LockScreenActivity, and separately sets the system screen brightness.
+ * LockScreenActivity, and separately sets and restores the system screen brightness.
  * showNotificationWithFullScreenIntent builds the notification, has buildChannel create the
  * channel, then replaces any earlier copy under the shared NOTIFICATION_ID. setupLight writes
- * system settings and logs any failure rather than throwing it.
+ * system settings and remembers the values it replaced, and restoreLight puts those back. Both
+ * log any failure rather than throwing it.
  */
 package br.com.quaderen.developer.appmusic.utils.lockscreen
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
@@ -29,6 +31,13 @@
  * the last.
  */
 const val NOTIFICATION_ID = 9284216
+
+// Preferences file and keys for the brightness settings that setupLight replaced.
+private const val LIGHT_PREFERENCES = "lockscreenLight"
+private const val PREVIOUS_MODE = "previousMode"
+private const val PREVIOUS_LIGHT = "previousLight"
+// Marks a brightness level that could not be read.
+private const val UNKNOWN_LIGHT = -1
 
 fun Context.showNotificationWithFullScreenIntent(
     isLockScreen: Boolean = false,
@@ -96,30 +105,85 @@
     }
 }
 
+/**
+ * Switches the system to manual brightness at the level [light]. The change affects the whole
+ * device and outlives the app, so call [restoreLight] once it is no longer needed.
+ */
 fun setupLight(
     context: Context,
     light: Int,
 ) {
     try {
+            // Both values are read before the first write, which would replace them.
+            val previousMode = Settings.System.getInt(
+                context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE
+            )
+            val previousLight = Settings.System.getInt(
+                context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                UNKNOWN_LIGHT
+            )
             // Manual mode is set first because under automatic mode the system adjusts brightness
             // itself.
-            if (Settings.System.getInt(
-                    context.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE
-                ) === Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ) {
+            if (previousMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 Settings.System.putInt(
                     context.contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
                 )
+                // Remembered here too, in case the brightness write below fails.
+                rememberLight(context, previousMode, previousLight)
             }
             Settings.System.putInt(
                 context.contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS, light
             )
+            rememberLight(context, previousMode, previousLight)
     } catch (error: Exception) {
-        // getInt throws when the setting is missing, and the writes throw without the
+        // getInt throws when the mode setting is missing, and the writes throw without the
         // write-settings permission; both cases end here and are only logged.
         AlertUtil.log("setupLight", "Exception $error")
     }
 }
+
+/**
+ * Puts back the brightness mode and level that [setupLight] replaced. Does nothing when there is
+ * nothing to restore.
+ */
+fun restoreLight(context: Context) {
+    val preferences = lightPreferences(context)
+    if (!preferences.contains(PREVIOUS_MODE)) return
+    try {
+        val resolver = context.contentResolver
+        val currentMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+        // setupLight leaves manual mode on, so any other mode was chosen since and is kept.
+        if (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            val light = preferences.getInt(PREVIOUS_LIGHT, UNKNOWN_LIGHT)
+            if (light != UNKNOWN_LIGHT) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, light)
+            }
+            val mode = preferences.getInt(PREVIOUS_MODE, currentMode)
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+        }
+        // Cleared last, so that a failed restore can be tried again.
+        preferences.edit().clear().apply()
+    } catch (error: Exception) {
+        AlertUtil.log("restoreLight", "Exception $error")
+    }
+}
+
+private fun rememberLight(context: Context, mode: Int, light: Int) {
+    val preferences = lightPreferences(context)
+    // In manual mode a repeated setupLight has read its own earlier values, so the first ones are
+    // kept. Automatic mode was turned on from outside, so it replaces any older record.
+    if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC &&
+        preferences.contains(PREVIOUS_MODE)) return
+    preferences.edit()
+        .putInt(PREVIOUS_MODE, mode)
+        .putInt(PREVIOUS_LIGHT, light)
+        .apply()
+}
+
+private fun lightPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences(LIGHT_PREFERENCES, Context.MODE_PRIVATE)
